Searching the branch list only works when the typed text appears in one unbroken piece inside the branch name. Typing a branch id finds nothing although every row shows one, words in another order find nothing, and a stray trailing space can hide a branch.

Make the search accept several words in any order, each found in the name or the id, ignoring case. Names beginning with the first word come first, then other name matches, then matches that needed the id. Show matched text in bold while a search is active, but not after updateRecycler. Blank text shows the full list.

The search treats whatever is typed as one string. It upper-cases the constraint, walks tempListmValues, and keeps a branch when the upper-cased name contains that whole string. That is fine for a single word fragment such as "nor", but it asks the user to reproduce the name exactly, with the same spacing and word order, as soon as more than one word is typed.

The second gap is the id. Each row puts getBranchId into one text view and getBranchName into another, so the user sees both and can reasonably expect to search on either. The loop only ever looks at getBranchName. Someone who knows a branch by its id gets an empty list, with nothing to suggest that the id is not being searched.

A small list makes this concrete: id "7" named "Old North Yard", id "12" named "North Depot", id "31" named "South Depot", in that order. Under the present lines the query "depot north" becomes "DEPOT NORTH", which no name contains, so the result is empty. The query "12" is also empty, since no name holds those digits. The query "north" returns "Old North Yard" and then "North Depot", simply because that is the list order.

With the new lines "depot north" becomes the two words DEPOT and NORTH. Only "North Depot" holds both, so it is the one result. "12" is missing from every name but is found in the id of "North Depot", so that branch comes back. "north" returns "North Depot" first, because its name begins with the word, and "Old North Yard" second. A mixed query such as "north 7" finds "Old North Yard", one word through the name and the other through the id.

I require every word to match rather than any word. With an any-word rule, each further word would make the list longer, which is the opposite of what somebody narrowing a search wants. Requiring all of them also keeps the present hits: if a name contains the whole typed text, it necessarily contains each of its words. So for ordinary text nothing that is found today goes missing; the result can only gain branches and change its order.

Once the id takes part, order starts to matter. A short number can occur inside many ids, and those rows should not push down a branch whose name plainly fits. I therefore use three ranks: the name holds every word and begins with the first, the name holds every word, and at least one word had to be found in the id. A finer score is possible, but it would be hard to explain to a user who wonders why a row sits where it does.

For the ordering itself I gather the lower two ranks in lists of their own and append them to users after the loop. The alternative is one list sorted with a comparator, which would have to recompute the rank or carry it beside each branch. Appending groups is simpler, and it preserves the source order within each group without relying on any sorting behaviour. I keep the indexed loop over tempListmValues, because Filter runs this method on a worker thread and an iterator would bring stricter rules about concurrent modification than the index has.

Whitespace needs a decision. Today a trailing space is part of the query, so "north " matches "North Depot" but would miss a name that ends in "North". Splitting on whitespace removes that trap, which matters while someone is still typing the next word. It also means that text made only of spaces yields no words. Today a single space keeps just the names that contain a space; treating it as no query and returning the full source list is more sensible, and it goes through the same branch that empty text already uses.

Missing values stay harmless. The present loop skips a null name, and the ranking reads a null name or id as an empty string, which contains none of the words since none of them is empty. The difference is that a branch without a name can now be found through its id. That follows directly from searching the id, and it seems better than a row that can never be reached.

When matches can come from two fields and several words, a row may look unexplained, so I mark the matched text in bold. The marking has to reflect the result on screen rather than the text most recently typed, because filtering finishes later than typing. publishResults is the right moment: it receives the constraint belonging to the results, and it swaps branches just before notifyDataSetChanged. Setting searchWords there keeps the rows and their marking in step.

Finding the bold ranges needs some care. Upper-casing can change the length of a string, as with a sharp s becoming two letters, so offsets found in the upper-cased name could be wrong in the displayed one. I look for the words in the displayed text itself with a case-insensitive regionMatches. In such rare cases a branch may match without being marked, which is a cosmetic loss, whereas a span computed from the wrong string could run past the end of the text. With no active words the text is returned untouched, so an unsearched list displays as it does now, null values included.

updateRecycler assigns a list that no search has produced. If the words of an earlier search stayed in place, its rows would carry bold marks for a query that did not select them, so I clear the words there. I leave the method replacing only branches. Making its argument the new search source is tempting, but a caller may hand in an already narrowed list, and whether anyone does still has to be checked; it is a separate question from how a query matches.

The activity that uses this adapter builds it with its list and calls getFilter().filter(s), and neither of those has to change. It gets the better matching through the same call. The bind method still stores the plain branch in holder.mItem, and only the text views receive styled text. One thing to check on a device is the row layout: if a text view there is already bold, the marking will not stand out.

Tests should pin the three-branch list above: "north" gives "North Depot" before "Old North Yard", "depot north" gives only "North Depot", "12" finds it through the id, and "north 31" gives nothing, since no single branch holds both. Next to those I would assert that blank text publishes the full list, that a branch with a null name is found by its id, and that two branches of equal rank keep their source order. For the display, a check that the bold span for "dep" in "North Depot" covers positions 6 to 9, and that no span remains after updateRecycler, covers the parts most likely to break.

@@ -2,12 +2,17 @@
  * Shows a searchable list of branches in a RecyclerView, with the id and name in each row, and
  * reports a tapped row's name and id to a callback with the flag true. Two lists are kept:
  * tempListmValues keeps the list given to the constructor and is the source for every search,
- * while branches is what the rows show. CustomSearch filters by branch name, and its
- * publishResults swaps in the result and redraws. updateRecycler replaces only the shown list.
+ * while branches is what the rows show. CustomSearch looks for every typed word in the branch name
+ * or id and puts the closest names first; its publishResults swaps in the result and redraws with
+ * the matched text in bold. updateRecycler replaces only the shown list.
  */
 package in.dorravel.suprabhat.ui.QuickCart;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,17 @@
     private List<CartUserTransportersBranches> tempListmValues;
     CustomSearch searchFilter;
 
+    // How well a branch fits a search, best first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_ID = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Upper-cased words of the search whose result is shown; empty when no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
     public CartBranchSubBranchesListAdapter(EditCategoryTextValueChangeCallBack categoryTextValueChangeCallBack, List<CartUserTransportersBranches> branches, Context context1) {
         this.context1 = context1;
         this.branches = branches;
@@ -66,33 +82,72 @@
         return searchFilter;
     }
 
+    /**
+     * Upper-cased words of the query; empty for a null, empty or blank one.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().toUpperCase().trim().split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word must be in the name or the id. A null name or id counts as empty text.
+     */
+    private static int rankBranch(CartUserTransportersBranches branch, List<String> words) {
+        String name = branch.getBranchName() == null ? "" : branch.getBranchName().toUpperCase();
+        String id = branch.getBranchId() == null ? "" : branch.getBranchId().toUpperCase();
+        boolean allInName = true;
+
+        for (String word : words) {
+            if (!name.contains(word)) {
+                if (!id.contains(word))
+                    return RANK_NONE;
+                allInName = false;
+            }
+        }
+
+        if (!allInName)
+            return RANK_ID;
+        return name.startsWith(words.get(0)) ? RANK_NAME_START : RANK_NAME;
+    }
+
     public class CustomSearch extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            if (constraint != null && constraint.length() > 0) {
-                // Upper-casing both sides makes the match ignore case: the query "nor" becomes
-                // "NOR" and matches the name "North Depot".
-                constraint = constraint.toString().toUpperCase();
+            // Upper-casing both sides makes the match ignore case: the query "dep nor" becomes
+            // "DEP" and "NOR" and matches the name "North Depot".
+            List<String> words = splitWords(constraint);
+
+            if (!words.isEmpty()) {
+                // The best rank goes straight into users; the other two are appended after it.
+                List<CartUserTransportersBranches> nameMatches = new ArrayList<>();
+                List<CartUserTransportersBranches> idMatches = new ArrayList<>();
 
                 ArrayList<CartUserTransportersBranches> users = new ArrayList<>();
 
-                for (int i = 0; i < tempListmValues.size(); i++) //Search by branch name
+                for (int i = 0; i < tempListmValues.size(); i++) //Search by branch name and id
                 {
-                    // Null names are skipped. Empty names never match, because the query here has
-                    // at least one character.
-                    if(tempListmValues.get(i).getBranchName() != null && !tempListmValues.get(i).getBranchName().isEmpty())
-                    {
-                        if (tempListmValues.get(i).getBranchName().toUpperCase().contains(constraint))
-                            users.add(tempListmValues.get(i));
-                    }
-                    else
-                    {
-                        if (tempListmValues.get(i).getBranchName() != null && tempListmValues.get(i).getBranchName().toUpperCase().contains(constraint))
-                            users.add(tempListmValues.get(i));
-                    }
+                    CartUserTransportersBranches branch = tempListmValues.get(i);
+                    int rank = rankBranch(branch, words);
+                    if (rank == RANK_NAME_START)
+                        users.add(branch);
+                    else if (rank == RANK_NAME)
+                        nameMatches.add(branch);
+                    else if (rank == RANK_ID)
+                        idMatches.add(branch);
                 }
+
+                // Each group keeps the order of the source list.
+                users.addAll(nameMatches);
+                users.addAll(idMatches);
 
 
                 filterResults.count = users.size();
@@ -102,7 +157,7 @@
                 // No query: return the original list.
 
                 filterResults.count = tempListmValues.size();
-                // A null or empty query yields the full source list object itself.
+                // A null, empty or blank query yields the full source list object itself.
                 filterResults.values = tempListmValues;
             }
 
@@ -114,6 +169,8 @@
             // Runs after filtering and replaces the shown list, so getItemCount and
             // onBindViewHolder read the filtered rows.
             branches = (ArrayList<CartUserTransportersBranches>) results.values;
+            // Set together with the rows, so the bold text always belongs to the shown result.
+            searchWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     }
@@ -137,7 +194,34 @@
     }
 
 
+    /**
+     * The text with every occurrence of the searched words in bold, or the text itself when no
+     * search is active.
+     */
+    private CharSequence boldMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            // Compared in the shown text, because upper-casing it could shift the positions.
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void updateRecycler(List<CartUserTransportersBranches> branches) {
+        // No search produced this list, so nothing in it is marked.
+        searchWords = new ArrayList<>();
         this.branches = branches;
         notifyDataSetChanged();
     }
@@ -150,8 +234,8 @@
         holder.mView.getContext();
         // The holder keeps the item it now shows.
         holder.mItem = branches.get(position);
-        holder.branch_id.setText(holder.mItem.getBranchId());
-        holder.branch_name.setText(holder.mItem.getBranchName());
+        holder.branch_id.setText(boldMatches(holder.mItem.getBranchId()));
+        holder.branch_name.setText(boldMatches(holder.mItem.getBranchName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
